The repayment schedule list can only show every entry it is given. On a long schedule, someone who wants to see what one borrower owes has to scroll through everyone else's rows. Let the screen that owns the list narrow it to borrowers whose name contains some typed text, ignoring letter case and surrounding blanks, and return to the full list when the text is empty. Entries keep their order, and tapping a row still reports the entry it displays. Entries loaded while narrowed must obey the same text. Screens that never narrow must behave as today.

The adapter has one idea of what its rows are: the list handed to the constructor. bindItem reads items.get(position) for each of the four texts and again for the tag, and getItemCount returns items.size(). An adapter position and an index into the caller's list are therefore the same number, and there is no place where a subset of the entries could be shown. That equation is what has to be loosened.

A screen could try to get the effect from outside by removing entries from the list it passed in. I don't like that. The list belongs to the screen, RPBContractListFragment constructs the adapter with its own contracts list, and it would have to keep a second full copy just to undo the narrowing. Anything that appends a newly loaded page would also have to know which copy to append to. Choosing which entries become rows is the adapter's job, so the choice belongs here and the caller's list is only ever read.

The shape I settle on is a second list, matchedItems, beside items, and one private accessor, shownItems, that answers which of the two the rows come from. With no keyword set it returns items itself, not a copy. That matters for screens that never narrow: binding and the row count keep reading the live list directly, so an addition to it is seen at exactly the same moment as now. With a keyword set it returns the matches.

Both readers have to go through that accessor together. If the count came from the matches while binding still used items, the list would have the right length and the wrong people in it. So bindItem fetches the entry once into a local and uses it for the texts and for the tag, and getItemCount asks the same accessor. The tag is the part I care about most, because the click handling passes on whatever the tag holds. With the same local feeding both, a tap in a narrowed list cannot report a neighbour of the row on screen.

The harder question is what happens when the caller's list changes while a keyword is set. The screen probably adds entries and then calls notifyDataSetChanged, which I still have to confirm in the fragment. That method is final in RecyclerView.Adapter, so I can't override it to recompute the matches. Asking every caller to reapply the keyword after each load would be easy to forget, and the result would be new entries silently missing from the rows.

One way out is to have no stored matches and scan items whenever the count or an entry is wanted. It is always current, but RecyclerView asks for the count many times during layout and each bind would scan again from the start. A data observer suits the problem better: the adapter watches its own change notifications and reselects once per notifyDataSetChanged. MatchUpdater does only that, in onChanged.

The timing of the observer needs a check. Notification is synchronous, so by the time notifyDataSetChanged returns the matches are rebuilt, whichever observer ran first. RecyclerView reacts to the same notification by asking for a layout, and the rows are bound in that later pass, so it reads the fresh selection. filterByBorrower can then simply store the keyword and notify, leaving a single path through which the matches are ever computed.

I register the observer on the first call to filterByBorrower and not in the constructor. An adapter with an observer refuses setHasStableIds, so registering at construction would take that option away from a caller who sets it straight after creating the adapter. Registering on first use leaves an adapter that is never narrowed with no extra observer at all. The field also guards against registering twice when someone types several keywords in a row.

The finer notifications are a real limit. A call such as notifyItemInserted carries a position, and while a keyword is set a position in the caller's list is no longer an adapter position. Translating each range into the narrowed rows would need the old and new matches compared, which is far more machinery than this list justifies. The comment on filterByBorrower states that changes must be announced with notifyDataSetChanged while narrowed. Without a keyword the finer notifications keep their meaning.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. A null keyword and one made only of blanks both mean no filter, stored as null. A null borrower name needs care, since setText accepts null and such an entry binds today as an empty text. Calling a method on that name would crash, so a nameless entry just never matches, and it comes back with the full list. When the filter is lifted the matches are cleared too, so they do not hold on to entries the screen has dropped.

Take entries named Anna, Ben and Joanna, in that order. Under the present lines getItemCount gives 3 and position 1 binds Ben, and nothing can change that short of altering the list. After filterByBorrower(" ANN ") the stored keyword is "ann", the count is 2, position 0 binds Anna, and position 1 binds Joanna with Joanna's entry as its tag. If the screen then appends Hannah and calls notifyDataSetChanged, the count becomes 3 and Hannah is last. filterByBorrower(null) brings back all 4 rows, Ben again at position 1.

With the same entries and the keyword "zoe", the count is 0 and the list is simply empty. I leave it at that. A message for no matches would be a matter for the screen, which knows whether the list is empty because of the text or because nothing is scheduled. The filter is also not applied by anyone yet: the fragment needs an input field and a call to filterByBorrower before a user sees any difference.

A test should pin the example above, including the tag of a bound row and not only its texts, because a wrong tag would go unnoticed until someone taps. It should also cover a null name under a keyword, a blank keyword restoring everything, and an addition followed by notifyDataSetChanged both with and without a keyword. One more check is worth having: the caller's list must hold the same entries in the same order after narrowing. The notification and view classes come from Android, so these tests probably need an environment that provides them.

@@ -3,7 +3,9 @@
  * gap. Unlike the contract list, the adapter itself is the click listener for every row. Each row
  * view gets the adapter when it is created, binding stores the item as the view's tag, and onClick
  * reads that tag and passes it to the listener set through setListener. The list passed to the
- * constructor is used as is for both binding and the row count.
+ * constructor is used as is for both binding and the row count until filterByBorrower narrows the
+ * rows. From then on both go by the matching entries, which are selected again on every
+ * notifyDataSetChanged. The caller's list itself is never modified.
  */
 package com.torrizo.app.fortune.contract.index;
 
@@ -20,7 +22,9 @@
 import com.torrizo.app.R;
 import com.torrizo.app.fortune.contract.model.RepaymentScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -29,13 +33,25 @@
 public class RPBContractsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     /**
-     * Indexed by adapter position. Its size is the row count.
+     * Every entry, shared with the caller. Indexed by adapter position only while no filter is set.
      */
     List<RepaymentScheduleBean.ScheduleResult.ScheduleItem> items;
     /**
      * Null until setListener is called, and taps are dropped while it is null.
      */
     OnItemClickListener listener;
+    /**
+     * Trimmed and lower-cased. Null while every entry is shown.
+     */
+    private String borrowerKeyword;
+    /**
+     * Entries that match borrowerKeyword, in the order of items. Empty while no filter is set.
+     */
+    private final List<RepaymentScheduleBean.ScheduleResult.ScheduleItem> matchedItems = new ArrayList<>();
+    /**
+     * Null until filterByBorrower is first called.
+     */
+    private MatchUpdater matchUpdater;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +65,13 @@
 
     public RPBContractsAdapter(List<RepaymentScheduleBean.ScheduleResult.ScheduleItem> items) {
         this.items = items;
+    }
+
+    /**
+     * The entries behind the rows, indexed by adapter position.
+     */
+    private List<RepaymentScheduleBean.ScheduleResult.ScheduleItem> shownItems() {
+        return null == borrowerKeyword ? items : matchedItems;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -65,17 +88,18 @@
      * value.
      */
     public void bindItem(ViewHolder holder, int position) {
-        holder.tv_contract_borrower.setText(items.get(position).getName());
-        holder.tv_contract_amount.setText(items.get(position).getAmount());
-        holder.tv_contract_endday.setText(items.get(position).getGapDay());
-        holder.tv_contract_time.setText(items.get(position).getTime());
+        RepaymentScheduleBean.ScheduleResult.ScheduleItem item = shownItems().get(position);
+        holder.tv_contract_borrower.setText(item.getName());
+        holder.tv_contract_amount.setText(item.getAmount());
+        holder.tv_contract_endday.setText(item.getGapDay());
+        holder.tv_contract_time.setText(item.getTime());
         // Replaces the tag of a recycled row so a later tap reports the item now shown.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
@@ -98,8 +122,53 @@
         this.listener = listener;
     }
 
+    /**
+     *
+     * 按借款人筛选
+     *
+     * Shows only entries whose borrower name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. While a filter is set, announce
+     * changes to the list with notifyDataSetChanged, as list and adapter positions then differ.
+     *
+     * @param keyword
+     */
+    public void filterByBorrower(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        borrowerKeyword = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (null == matchUpdater) {
+            matchUpdater = new MatchUpdater();
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // Also makes matchUpdater select the matching entries.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedItems.clear();
+        if (null == borrowerKeyword) {
+            return;
+        }
+        for (RepaymentScheduleBean.ScheduleResult.ScheduleItem item : items) {
+            CharSequence name = item.getName();
+            // An entry without a name is shown with a blank borrower, so no keyword matches it.
+            if (null != name && name.toString().toLowerCase(Locale.ROOT).contains(borrowerKeyword)) {
+                matchedItems.add(item);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View itemView, RepaymentScheduleBean.ScheduleResult.ScheduleItem item);
+    }
+
+    /**
+     * Keeps the matching entries in step with the caller's list.
+     */
+    private class MatchUpdater extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
